The analytics item positions always start at 1 for whatever list is passed in, so a later batch of services repeats the positions of the first. Callers should be able to say how many services came before the batch. Existing callers must keep today's numbering.

Each service bundle gets its "index" from i + 1, where i is only the place of the service within items. That is right when items is the entire list, but the runnable has no way of knowing whether other services come ahead of it. If a list is sent in portions, every portion claims positions from 1, and the first service of a later portion looks as prominent as the very first one. The constructor takes just the activity, the items and the kind, so a caller cannot correct this.

I want the caller to supply the count of preceding services, because only the caller can know it. Deriving it from state on the activity would tie the number to whatever that state holds when the runnable finally runs, and the callers post it to handlers, so that may be later than its creation. A final value fixed at construction, like kind and items, avoids this. I prefer a count of preceding services over a first position, since zero then naturally means nothing came before, and the 1-based rule stays in one place.

With two services and the present code, the indexes are 1 and 2 whatever came before. With an offset of 20 they become 21 and 22; with an offset of 0 they remain 1 and 2. The callers all use the three-argument constructor, so it stays and passes 0 on, which leaves their numbering alone. The comment stating that the first service gets index 1 has to be reworded, because it holds only without an offset.

The offset concerns only the service positions, so the field's comment says that kind 0 ignores it. I do not check for a negative count; the comment states that it must not be negative. A test should pin down both constructors: indexes 1 and 2 from the three-argument one, and 21 and 22 with an offset of 20, with the order of the services kept.

@@ -32,7 +32,22 @@
     public final SyroVanActivity activity;
     public final List items;
 
+    /**
+     * Number of services that come before items in the full list. It shifts the logged positions
+     * and must not be negative. Kind 0 ignores it.
+     */
+    public final int positionOffset;
+
     public SyroVanItemsUpdater(SyroVanActivity activity, List items, int kind) {
+        this(activity, items, kind, 0);
+    }
+
+    /**
+     * Use this one when items is a later part of a longer list, so that its positions continue
+     * from the services before it.
+     */
+    public SyroVanItemsUpdater(SyroVanActivity activity, List items, int kind, int positionOffset) {
+        this.positionOffset = positionOffset;
         this.kind = kind;
         this.activity = activity;
         this.items = items;
@@ -78,8 +93,9 @@
                             // Double.parseDouble cannot read throws NumberFormatException and ends
                             // the run before the event is logged.
                             productBundle.putDouble("price", Double.parseDouble(SyroVanActivity.formatPrice(((SyroVan) items.get(i)).getPrecio_base())));
-                            // Positions are 1-based: the first service is logged with index 1.
-                            productBundle.putLong("index", i + 1);
+                            // Positions are 1-based: without an offset, the first service is
+                            // logged with index 1.
+                            productBundle.putLong("index", positionOffset + i + 1);
                             items_array[i] = productBundle;
                         }
                     } else {
